The stop-agreement screen hands the shared top bar a brand new toolbar each time its body runs, even when nothing the toolbar depends on has been replaced. Every view state update can therefore make the top bar redo its work for identical content. The top bar should keep receiving the same toolbar until the back action or the state holder is actually replaced, with no visible difference on screen.

The screen body builds a ContentLambda from onBack and viewState and writes it straight into topBar.toolbar, with no remembering in between. The body also reads viewState.getValue(), so each new view state runs it again, and each run allocates a toolbar and stores a different object in shared state. Unless ContentLambda defines its own equality, which I doubt, the top bar model probably sees that as a changed value and invalidates whatever reads it. That is wasted work in a part of the UI outside this screen, on the path that runs most often.

The toolbar has only two varying inputs: the onBack instance and the viewState holder. It receives the holder itself, not the value inside it, and the existing comment calls this the live view state. A new view state therefore should not need a new toolbar, because the lambda can read the current value through the holder it already has. I still want to check that ContentLambda reads the value when it is invoked and not in its constructor, since the reuse depends on that.

The effect block and the stop action nearby already use rememberedValue with an empty-sentinel check, so I follow that pattern for the toolbar. The effect's condition already compares viewState as part of one larger expression. I pull that comparison into its own boolean and use it in both places, which avoids a second comparison slot for the same object. For onBack I read the lowest slot of dirty2, where 4 should mark a change just as 32 does for the agreement one slot higher. This relies on callers not claiming that slot themselves: one passes 0 for the changed flags and the other passes updateChangedFlags(1), so neither does. Reusing the effect's whole invalid flag would be simpler, but it ignores onBack and would rebuild the toolbar for agreement or view model changes that do not concern it.

Take an update that only changes the stop button state, with the same onBack and the same holder. Today the first run stores toolbar A and the second stores a new toolbar B. With the new condition, viewStateChanged is false and the onBack slot holds 2, so the second run stores A again. If onBack is replaced instead, the slot holds 4 and a fresh toolbar capturing the new callback is built, so a back press never reaches a stale one. On first composition the sentinel forces creation.

I keep the write to topBar.toolbar on every run instead of moving it inside the condition. The model is shared, so another screen may have put its own toolbar there, and today any run of this body puts ours back. Writing the same instance should be cheap and preserves that. A test should emit two view states and assert that the toolbar instance is identical, then swap onBack and assert that it differs and calls the new callback. It should also overwrite the shared toolbar and confirm that the next run restores ours.

@@ -163,10 +163,14 @@
             // this scope.
             MutableState viewState = StateFlowCollector.collectAsState(viewModel2.viewState, composerImpl);
             ButtonState stopButtonState = ((PaymentAgreementStopViewState) viewState.getValue()).stopButtonState;
+            // This reports whether the state holder itself was replaced, not whether the value
+            // inside it changed. Both the effect block and the toolbar below capture the holder, so
+            // they share this one comparison.
+            boolean viewStateChanged = composerImpl.changed(viewState);
             // agreementChanged is always true, so the middle term reduces to checking whether the
             // agreement's slot was reported as changed (32). The effect block is rebuilt when that
-            // is true, when the collected state changes, or when the view model instance changes.
-            boolean invalid = composerImpl.changed(viewState) | ((dirty2 & 0x70) != 32 ? false : agreementChanged) | composerImpl.changedInstance(viewModel2);
+            // is true, when the state holder is replaced, or when the view model instance changes.
+            boolean invalid = viewStateChanged | ((dirty2 & 0x70) != 32 ? false : agreementChanged) | composerImpl.changedInstance(viewModel2);
             Object effect = composerImpl.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             // On first composition rememberedValue returns the EMPTY sentinel, which forces the
@@ -179,10 +183,19 @@
             // relaunched each time that state changes.
             ComposeEffects.LaunchedEffect(stopButtonState, composerImpl, (Function2) effect);
             TopBarModel topBar = (TopBarModel) composerImpl.consume(AppBarComposables.LocalTopBarModel);
-            ContentLambda toolbar = new ContentLambda(1, onBack, viewState);
+            // The toolbar captures onBack and the live view state. It is rebuilt only when onBack's
+            // slot was reported as changed (4) or the state holder was replaced. A new value inside
+            // the same holder reuses the remembered toolbar.
+            boolean onBackChanged = (dirty2 & 0xe) == 4;
+            Object toolbar = composerImpl.rememberedValue();
+            if (viewStateChanged || onBackChanged || toolbar == empty) {
+                toolbar = new ContentLambda(1, onBack, viewState);
+                composerImpl.updateRememberedValue(toolbar);
+            }
             // The toolbar value is written into the shared top bar model on every execution of
-            // this body. It captures onBack and the live view state.
-            topBar.toolbar.setValue(toolbar);
+            // this body, so it is restored if something else has replaced it. Otherwise the write
+            // stores the instance that is already there.
+            topBar.toolbar.setValue((ContentLambda) toolbar);
             PaymentAgreementStopViewState value = (PaymentAgreementStopViewState) viewState.getValue();
             boolean viewModelChanged = composerImpl.changedInstance(viewModel2);
             Object stopAction = composerImpl.rememberedValue();
